The vertex cover view leaves the interface positions of the state row empty. Member bits start at interfaceLength, so the row opens with a gap. Bit numbering seems to begin in the middle, and the interface bits, which are real state bits of the encoding, cannot be seen at all. The view should draw them as their own coloured block, with the same vertex captions and bit numbers as the other blocks. It should do nothing when the encoding has no interface. There should also be a way to switch this block off, for a view that shows the interface some other way.

Today visualizeStateBits computes three lengths: the interface length, the cover-bit length, and the member length as what remains of getLength. It then draws two blocks. The member loop runs i from interfaceLength up to interfaceLength + encodingMemberLength. The cover loop runs from there to encoding.getLength(). Each vertex is placed by addStateVertex at column i, captioned offset + i * 2 and numbered by addBitLabel with i. Nothing is ever inserted for positions 0 .. interfaceLength - 1. The header comment says so openly: those positions stay empty.

That is a real gap in what the view shows, not only a cosmetic one. Take the example from the code comment: length 12, interface 3, cover 2. Vertices appear only in columns 3 to 11. The bit labels read 3, 4, … 11. The captions start at offset + 6. Someone reading the picture sees a row that starts three columns in and numbering that starts at 3. The three interface bits are part of the state, since getLength counts them, but they have no place in the picture.

The obvious fix is to draw those positions with the same building blocks the other two blocks use. addStateVertex(type, i, String.valueOf(offset + i * 2)) and addBitLabel(type, i, String.valueOf(i)) already place things by absolute bit position. Calling them for i = 0 .. interfaceLength - 1 puts the interface vertices exactly into the empty columns. The captions and numbers then carry on without a break into the member block. After that, the nodes are grouped with groupCells(null, 5, …) and given a COLOR_STYLE entry, so the interface reads as one block like the other two.

I put this into a private helper that takes the state type, the offset and the interface length, rather than a third inline loop. The member and cover loops each carry extra work: a per-block caption helper, a leftShift and groupPos computation, and a group label. The interface block carries none of these. A separate method keeps visualizeStateBits readable and makes the difference plain. It also gives the early return for an empty interface a natural home.

I deliberately leave out a group label and a per-bit caption for the interface block. The other blocks use message keys raven.label.memberBits, raven.label.coverSizeBits, raven.label.memberBit and raven.label.coverBit. An interface label would need a new resource key that this class cannot supply by itself. If the lookup failed, it would throw inside the model update and break the whole drawing. The bit numbers from addBitLabel are enough to identify the positions, and the colour marks the block. Because no group label is placed, the helper has no reason to touch leftShift. The member block sets leftShift afresh before its own label, so the order of the blocks does not affect the labels.

For the colour I use COLOR_STYLE[4]. This class already indexes 5 and 6, so the array has at least seven entries and index 4 exists. Whether another visualizer uses the same index for something else does not matter here. Within this view it only has to differ from the member and cover colours, and it does.

I call the helper first inside the try block, right after the offset is known and before the member block is drawn. The interface vertices therefore go into the same beginUpdate/endUpdate pair as everything else. The finally clause, with its existing comment, still closes the update if an insertion throws. The block is also inserted in column order, interface, member, then cover, which matches the row from left to right.

The option to switch the block off is a boolean field that defaults to true, with a setter, setShowInterfaceBits. EncodingView creates the visualizer with a plain new VertexCoverEncodingVisualizer() and calls no setter. It therefore gets the interface block by default, and that is the point of the change. A view that already shows the interface elsewhere can turn it off and gets exactly today's two-block picture. The field is read on each call to visualizeStateBits, so a change takes effect on the next drawing of either state row.

Edge cases. With interfaceLength == 0 the helper returns at once, before it allocates an array or calls groupCells. Encodings without an interface therefore look exactly as they do now. I write the check as <= 0 so that a nonsensical negative value cannot reach new Object[interfaceLength] and throw NegativeArraySizeException. The current and next rows are handled the same way, because addStateVertex and addBitLabel take the StateType and pick the row themselves. The helper only forwards type.

Concretely, for length 12, interface 3, cover 2 and a given offset, the current code draws vertices in columns 3..11 only. With the new lines the row also gets vertices in columns 0, 1 and 2, captioned offset, offset + 2 and offset + 4, numbered 0, 1 and 2, and grouped in COLOR_STYLE[4]. The member block (3..9) and the cover block (10..11) keep the positions, captions, labels and colours they have today. For length 7, interface 0 and cover 2, nothing changes at all. With showInterfaceBits set to false, the first example again gives today's picture with columns 0..2 empty.

The header comment at the top of the file states that no interface vertices are drawn and calls the drawing "two grouped blocks". Both become false, so I rewrite that paragraph. It should describe the interface block, its colour and the switch, and keep the remarks on leftShift and group labels for the member and cover blocks only. The inline comment about the member bits lying between interface and cover bits stays true and needs no change.

A test should build an encoding with a non-zero interface length and count the vertices inserted for one state type. It should check that three groups exist and that the first group's children carry captions offset + i * 2 for i below interfaceLength. A second case with interface length 0 should give exactly two groups, as now. A third case with the option switched off should give the same two groups even when the interface is non-empty.

@@ -1,9 +1,10 @@
 /*
- * Draws the state bits of a vertex cover encoding as two grouped blocks. The member bits start at
- * interfaceLength, and the cover-size bits take the final getVertexCoverBitLength positions. No
- * interface vertices are drawn here, so those positions stay empty. Each block sets leftShift from
- * its length's parity, captions each vertex offset + i * 2, labels its middle bit, and gets its
- * own COLOR_STYLE entry. All insertions happen within one model update.
+ * Draws the state bits of a vertex cover encoding as grouped blocks. The interface bits take
+ * positions 0 .. interfaceLength - 1 and, unless switched off, form an unlabelled block of their own
+ * in COLOR_STYLE[4]. The member bits start at interfaceLength, and the cover-size bits take the
+ * final getVertexCoverBitLength positions. Each member and cover block sets leftShift from its
+ * length's parity, labels its middle bit and gets its own COLOR_STYLE entry; every vertex is
+ * captioned offset + i * 2. All insertions happen within one model update.
  */
 package de.lorronix.inf.ti.raven.gui.graphs;
 
@@ -17,6 +18,19 @@
  */
 public class VertexCoverEncodingVisualizer extends EncodingView.EncodingVisualizer<VertexCoverEncoding> {
 
+  /**
+   * Whether the interface bits are drawn as a block of their own. Enabled by default.
+   */
+  private boolean showInterfaceBits = true;
+
+  /**
+   * Switches the drawing of the interface bits on or off. Takes effect the next time the state bits
+   * are visualized.
+   */
+  public void setShowInterfaceBits(boolean showInterfaceBits) {
+    this.showInterfaceBits = showInterfaceBits;
+  }
+
   @Override
   protected void visualizeStateBits(StateType type, VertexCoverEncoding encoding) {
     visualGraph.getModel().beginUpdate();
@@ -29,6 +43,11 @@
       // The member bits are whatever lies between the interface and the cover bits: length 12,
       // interface 3 and cover 2 give member bits 3..9 and cover bits 10..11.
       int encodingMemberLength = encoding.getLength() - interfaceLength - encodingCoverLength;
+      // visualize interface bits
+      if (showInterfaceBits) {
+        addInterfaceBlock(type, offset, interfaceLength);
+      }
+
       // visualize member bits
 
       int groupPos = encodingMemberLength / 2;
@@ -94,6 +113,28 @@
   }
 
   /**
+   * Draws the interface bits 0 .. interfaceLength - 1 as their own block, with the same vertex
+   * captions and bit numbers as the other blocks but without a group label. Does nothing if the
+   * encoding has no interface.
+   */
+  private void addInterfaceBlock(StateType type, int offset, int interfaceLength) {
+    if (interfaceLength <= 0) {
+      return;
+    }
+
+    // every group must be grouped, so create an array to hold the state vertices.
+    Object[] interfaceNodes = new Object[interfaceLength];
+
+    for (int i = 0; i < interfaceLength; i++) {
+      interfaceNodes[i] = addStateVertex(type, i, String.valueOf(offset + i * 2));
+      addBitLabel(type, i, String.valueOf(i));
+    }
+
+    mxCell group = (mxCell) visualGraph.groupCells(null, 5, interfaceNodes);
+    group.setStyle(VisualGraph.COLOR_STYLE[4]);
+  }
+
+  /**
    * Uses the same placement for cover-size bits, with the cover-bit message.
    */
   private mxCell addCoverBitLabel(StateType type, int number, String label) {
